In the chat emoji container, the code that pads the emoji pager by the reply bar height is written out twice, once in setEmojiIconClick and once in initTabLayout. Both copies look the same pager up again for every padding value and lean on `!!` to do it. The tab setup likewise searches for the pager and the tab layout afresh at nearly every step. Please make the padding rule exist in one place and let each method work with views it has already found. Padding, tabs, icon and page switching must behave as they do now.

setEmojiIconClick and initTabLayout contain the same setPadding call. Each keeps the pager's left, top and right padding and puts replyBarHeight at the bottom. In both, the receiver is found with findViewById, and each of the three kept values then comes from another findViewById on the same id. With the requestLayout call, setEmojiIconClick searches for one ViewPager five times. A change to the padding rule has to be made twice, and a missed copy would make the initial padding differ from the padding applied later.

The repeated lookups also cause the awkward null handling. Because every argument starts again from the nullable view property, the code needs `!!` on values that the outer safe call has already shown to exist, and setEmojiIconClick carries a comment explaining why those operators are never reached with a null view. Once the pager is held as a single non-null reference, neither the operators nor that explanation is needed.

I want a private function, padPagerForReplyBar, that takes a ViewPager and applies the rule. I pass the pager in rather than let the function find it, because the two callers treat the view differently. setEmojiIconClick tolerates a missing view and does nothing to the pager, while initTabLayout calls requireView a few lines later and so already needs the view. With a parameter, each caller keeps its own policy and the function only does the padding. It reads the replyBarHeight property, which setEmojiIconClick assigns from its argument before it touches the pager, so both callers get the height they use today.

Take a pager with left, top and right padding of 8, 0 and 8, and a call to setEmojiIconClick with a replyBarHeight of 120. The present code does four lookups to arrive at setPadding(8, 0, 8, 120), then a fifth to request a layout. The new code does one lookup, makes the same setPadding(8, 0, 8, 120) call and requests the layout on the same object. If view is null, the present safe calls skip both steps, and the new safe call with let skips both as well.

In initTabLayout I keep the pager and the tab layout in two local values. They then serve the padding, the adapter assignment, setupWithViewPager, the icon on tab 0 and the listener registration. The order of those steps matters and stays as it is: the adapter is set before setupWithViewPager, and the icon is set after it, because the tabs come from the adapter's pages. The safe call on getTabAt(0) stays too, since an adapter without pages gives no tab 0.

The tab listener can use the same two values. On a selection it passes the tab layout's selectedTabPosition to the pager, so selecting position 0 leads to setCurrentItem(0) before and after. One corner does differ: today the listener calls requireView on each selection, which throws if the fragment no longer has a view, while the captured references would simply update the old pager. The listener is registered on that same tab layout, so it lives with those views and keeps nothing alive beyond them. I consider that acceptable.

I considered lateinit fields for the two views instead. They would save the remaining lookup in setEmojiIconClick, but they would outlive the view hierarchy unless something cleared them, and they would replace the quiet handling of a null view with a check on initialisation. Local values avoid both problems. I also leave the two icon tint calls alone, because they concern colours rather than the repeated view lookups.

A test should pin down that setEmojiIconClick changes only the pager's bottom padding, and that a second call with a different height replaces the first height instead of adding to it. With 120 and then 60, the bottom padding should end at 60 and the other three should be untouched. A second test could select a tab and check that the pager's current item follows it. No signature that a caller uses changes, so the host needs no adjustment.

@@ -138,15 +138,11 @@
         this.isChecked = isChecked
         this.replyBarHeight = replyBarHeight
         handleBottomSheetBehavior()
-        // The padding arguments are only evaluated once the pager is found, so a null view skips
-        // the whole call and never reaches the !! operators.
-        view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)?.setPadding(
-            view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)?.paddingLeft!!,
-            view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)!!.paddingTop,
-            view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)!!.paddingRight,
-            replyBarHeight
-        )
-        view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)?.requestLayout()
+        // A null view skips both the padding and the layout request.
+        view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)?.let {
+            padPagerForReplyBar(it)
+            it.requestLayout()
+        }
     }
 
     /**
@@ -254,6 +250,18 @@
             }
         }
 
+    /**
+     * Sets the pager's bottom padding to replyBarHeight and keeps its other three paddings.
+     */
+    private fun padPagerForReplyBar(viewPager: ViewPager) {
+        viewPager.setPadding(
+            viewPager.paddingLeft,
+            viewPager.paddingTop,
+            viewPager.paddingRight,
+            replyBarHeight
+        )
+    }
+
     private fun initTabLayout() {
         Timber.d("initTabLayout")
         // Uses the fragment manager this fragment was added through, not its child manager, for
@@ -265,26 +273,22 @@
                 "Your Emojis"
             )
 
-        view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)?.setPadding(
-            view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)?.paddingLeft!!,
-            view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)!!.paddingTop,
-            view?.findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)!!.paddingRight,
-            replyBarHeight
-        )
-        requireView().findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(com.veldaren.rocketl.R.id.tabLayout)
+
+        padPagerForReplyBar(viewPager)
+        viewPager.adapter = adapter
         // setupWithViewPager builds one tab per adapter page, so tab 0 only exists when the
         // adapter has a page, hence the ?. before setIcon.
-        requireView().findViewById<TabLayout>(com.veldaren.rocketl.R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(com.veldaren.rocketl.R.id.viewPager))
-
-        requireView().findViewById<TabLayout>(com.veldaren.rocketl.R.id.tabLayout).getTabAt(0)?.setIcon(R.drawable.ic_blue_emoji)
-        requireView().findViewById<TabLayout>(com.veldaren.rocketl.R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.setupWithViewPager(viewPager)
+
+        tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_blue_emoji)
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Keeps the pager in step with the tab and tints the icon; SRC_IN keeps the icon's
             // shape but replaces its colour.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                requireView().findViewById<ViewPager>(com.veldaren.rocketl.R.id.viewPager)
-                    .setCurrentItem(requireView().findViewById<TabLayout>(com.veldaren.rocketl.R.id.tabLayout).selectedTabPosition)
+                viewPager.setCurrentItem(tabLayout.selectedTabPosition)
                 val color = ContextCompat.getColor(ctx,R.color.emoji_tab_selected)
                 tab?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
